The test client can only send transactions holding a single operation. The transaction it builds always has one entry in its operations array, and the parsed call keeps only the first response. Tests cannot check what the server does with a queue of several operations sent in one request: the order the responses come back in, a failure in the middle of a queue, or each operation's status. I want a way to send several operations in one transaction and get back all their responses, parsed or as raw text. Every existing single-operation use must behave exactly as it does today.

The class is the tests' browser for the running server. Everything that reaches /svc/IDACall goes through the static `transaction(String operation)`. It wraps exactly one JSON operation in `{"transactionNum":1,"operations":[...]}`. `idaCall` form-posts that as `_transaction`, `upload` posts it as a multipart part, `send(Map)` turns a Map into JS with `JSTranslater.strict().toJS` and calls `idaCall`, and `call(Map)` cuts the body between `-->` and `//isc_RPCResponseEnd`, parses it into a List and returns `responses.get(0)`. The class comment says the same thing: the class sends "client transactions of one operation".

The protocol already carries a list. The request has an operations array and the response is parsed as a List of responses. The helper narrows both ends to one. So the gap is simple: a test cannot queue two or more operations and see all the answers. That matters for checks of queue behaviour, such as several adds in one request, a fetch after an update in the same transaction, or one failing operation among good ones. The server's handling of these cannot be reached through this class today.

The cheapest route the code suggests is to let tests build the JSON themselves and call `idaCall` with a string that happens to contain several comma-separated objects. That works by accident, because `transaction` splices its argument straight into the brackets. But it leaves the parsing side returning only the first response, and it makes every test repeat the joining. I would rather make the multiple case a real part of the API at each layer that already exists: building the transaction, posting it, sending Maps, and parsing the reply.

For building, `transaction` becomes `transaction(String... operations)` and joins them with commas using `String.join`. This is source-compatible. `upload` still calls `transaction(operation)` with one string, and any test passing a single string compiles as before. With a single argument the output is character for character the same. For example, `transaction("{\"a\":1}")` gives `{"transactionNum":1,"operations":[{"a":1}]}` both before and after. With two arguments, `transaction("{\"a\":1}", "{\"b\":2}")` now gives `{"transactionNum":1,"operations":[{"a":1},{"b":2}]}`. The transactionNum stays 1. I am not changing what the server is sent beyond the operations it asks for.

For posting, I keep `idaCall(String pathSuffix, String operation)` with its exact signature, because export tests call it with a path suffix and one JSON object. Its body now delegates to a new `idaCallAll(String pathSuffix, String... operations)`, which does the form POST that `idaCall` did. I deliberately give the varargs version its own name instead of overloading `idaCall`. Java would prefer the fixed-arity method for two strings, so an overload would compile. But a reader seeing `idaCall("", a, b)` next to `idaCall("", a)` would have to know the overload rules to see which one runs. A separate name keeps that obvious.

`idaCallAll` rejects an empty array with an IllegalArgumentException. Without that check, `String.join` on nothing would post `"operations":[]`. The server's answer to an empty queue is not what such a test means to check, and it would probably show up later as a confusing parse error. `idaCall` always passes exactly one operation, so the check can never fire on the old path.

For sending Maps, `sendAll(Map... operations)` converts each Map with `JSTranslater.strict().toJS`, the same call `send(Map)` makes. It passes the texts to `idaCallAll("", texts)` and returns the body as text. This is the queued counterpart of `send` and `dsText`: the raw JS response, for tests that read members with `value`. `send(Map)` itself is unchanged.

For parsing, the body of `call(Map)` has three parts: locate the markers, fail with "Not an RPC response: " plus the body, and parse the slice. These move into a private static `responses(String body)` that returns the whole List. `call(Map)` becomes `(Map) responses(send(operation)).get(0)`, which is what it computed before, with the same AssertionError text when the markers are missing. `responses` declares `throws Exception`, since the parsing used to run inside a method that did. The new `callAll(Map... operations)` parses the `sendAll` body and returns the List in the server's order.

`callAll` also checks that the number of responses equals the number of operations, and throws an AssertionError naming both counts and the responses if they differ. A queue answered with fewer entries than it asked for should fail at the helper, not further down as an IndexOutOfBounds in whichever test indexes into the list. I return a raw `List`, as the rest of the class uses raw `Map` and `List`. Callers already cast the elements to `Map`, as they do with `data`.

The raw-text path needs one more piece. `value(response, member)` finds only the first match of `\bmember:(?:new Date\()?("[^"]*"|-?\d+)`. For a queued response that means only the first operation's status. I add `values(String response, String member)`, which loops `find()` over the same pattern and collects every match in order, with the quotes stripped as `value` does. It returns an empty list when nothing matches, where `value` returns null. A list is the natural "none" for a multi-valued lookup. To keep both methods on the same pattern, I move the `Pattern.compile` into a private `memberPattern(member)` that `value` now uses too. The regex text does not change, so `value` returns exactly what it returns today. For instance, a refused schedule response still yields "-4" for "status". Note that `values` collects every occurrence in order of appearance, including any that sit inside nested data. So "one per operation" is probably true for status only when the records carry no field of that name. The comment says "in the order they appear" and no more.

The new `values` needs `java.util.ArrayList`, so that import goes in next to HashMap. The class comment also has to stop saying transactions hold one operation. It now mentions that several can be queued and that their responses come back in operation order.

Edge cases I have considered. A single Map passed to `callAll` produces exactly the transaction `call` produces, and a one-element list. An empty `callAll()` or `sendAll()` reaches the IllegalArgumentException in `idaCallAll` before any request is made. `upload` keeps one operation per multipart request: files belong to a single operation, and the varargs `transaction` still accepts its one string. Nothing in `signIn`, `get`, `post`, `ds`, `dsText`, `map`, `operation` or `form` is touched.

A test of the feature should pin down several things. Two `operation(...)` Maps sent through `callAll` come back as two responses in the order sent, for example an add followed by a fetch that sees the added record. A failing operation queued between two good ones shows its own status in its own slot. `values(sendAll(a, b), "status")` yields two entries where `value` yields one. It is also worth asserting that `transaction` of one operation is unchanged. Export tests, sign-in tests and scheduler tests that use `idaCall`, `dmi`, `dsText` and `value` must keep passing untouched. They are the check that the single-operation path did not move.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,10 @@
 
 /**
  * A browser of the running test server: it keeps its own session cookie, follows no redirects,
- * signs in through /login/login.html and sends client transactions of one operation to
- * /svc/IDACall (a form POST of _transaction, or a multipart POST carrying _transaction and a file).
+ * signs in through /login/login.html and sends client transactions to /svc/IDACall (a form POST
+ * of _transaction, or a multipart POST carrying _transaction and a file). A transaction holds one
+ * operation, or several queued together (callAll, sendAll, idaCallAll) whose responses come back
+ * in the order of the operations.
  */
 public class RpcSession {
 
@@ -99,11 +102,25 @@
 
     /** The response of the operation, parsed. */
     public Map call(Map operation) throws Exception {
-        String body = send(operation);
+        return (Map) responses(send(operation)).get(0);
+    }
+
+    /**
+     * The responses of the operations, sent together in one transaction (a queue), parsed and in
+     * the order of the operations. Fails if the server answers with another number of responses.
+     */
+    public List callAll(Map... operations) throws Exception {
+        List responses = responses(sendAll(operations));
+        if (responses.size() != operations.length) throw new AssertionError(operations.length
+                + " operations but " + responses.size() + " responses: " + responses);
+        return responses;
+    }
+
+    /** The responses of an RPC response body, parsed, in order. */
+    private static List responses(String body) throws Exception {
         int start = body.indexOf("-->"), end = body.lastIndexOf("//isc_RPCResponseEnd");
         if (start < 0 || end < 0) throw new AssertionError("Not an RPC response: " + body);
-        List responses = (List) JSTranslater.instance().fromJS(body.substring(start + 3, end));
-        return (Map) responses.get(0);
+        return (List) JSTranslater.instance().fromJS(body.substring(start + 3, end));
     }
 
     /** The response of the operation, as the server wrote it. */
@@ -111,15 +128,28 @@
         return idaCall("", JSTranslater.strict().toJS(operation)).text();
     }
 
-    /** The transaction holding the operation (a JSON object). */
-    public static String transaction(String operation) {
-        return "{\"transactionNum\":1,\"operations\":[" + operation + "]}";
+    /** The responses of the operations, sent together in one transaction, as the server wrote them. */
+    public String sendAll(Map... operations) throws Exception {
+        String[] texts = new String[operations.length];
+        for (int i = 0; i < operations.length; i++) texts[i] = JSTranslater.strict().toJS(operations[i]);
+        return idaCallAll("", texts).text();
+    }
+
+    /** The transaction holding the operations (JSON objects), in order. */
+    public static String transaction(String... operations) {
+        return "{\"transactionNum\":1,\"operations\":[" + String.join(",", operations) + "]}";
     }
 
     /** A form POST of the operation (JSON) to /svc/IDACall{pathSuffix} (such as "/file.txt" for downloads). */
     public Reply idaCall(String pathSuffix, String operation) throws Exception {
+        return idaCallAll(pathSuffix, operation);
+    }
+
+    /** As idaCall, a transaction of several operations (JSON), queued in the order given. */
+    public Reply idaCallAll(String pathSuffix, String... operations) throws Exception {
+        if (operations.length == 0) throw new IllegalArgumentException("A transaction needs at least one operation");
         return send(pathSuffix, "application/x-www-form-urlencoded",
-                form("_transaction", transaction(operation)).getBytes(StandardCharsets.UTF_8));
+                form("_transaction", transaction(operations)).getBytes(StandardCharsets.UTF_8));
     }
 
     /** A multipart POST of the operation (JSON) with the file content in the part named field. */
@@ -151,8 +181,24 @@
 
     /** The first value of a member in a JS response ("status", "scheduleId"; dates as milliseconds), or null. */
     public static String value(String response, String member) {
-        Matcher m = Pattern.compile("\\b" + member + ":(?:new Date\\()?(\"[^\"]*\"|-?\\d+)").matcher(response);
+        Matcher m = memberPattern(member).matcher(response);
         return m.find() ? m.group(1).replace("\"", "") : null;
+    }
+
+    /**
+     * Every value of a member in a JS response, in the order they appear (such as the status of
+     * each operation of a transaction of several; dates as milliseconds), empty if there is none.
+     */
+    public static List<String> values(String response, String member) {
+        List<String> values = new ArrayList<>();
+        Matcher m = memberPattern(member).matcher(response);
+        while (m.find()) values.add(m.group(1).replace("\"", ""));
+        return values;
+    }
+
+    /** The pattern of a member and its value (a string, a number or a date) in a JS response. */
+    private static Pattern memberPattern(String member) {
+        return Pattern.compile("\\b" + member + ":(?:new Date\\()?(\"[^\"]*\"|-?\\d+)");
     }
 
     /** A Map of the keys and values (key, value, key, value...). */
